A liveness check can stop without the caller ever hearing about it. When camera permission is missing, the token response cannot be parsed, the detection result cannot be saved, or the token or verify request throws, the app gets no clear failure and its screen can wait forever. In each of these cases the caller should receive a failure with an existing error code and a detail that says what broke. No check should report a second result because the caller's own callback threw. The saved detection file must not be left behind when verification breaks off. Normal results stay as they are.

The callback is the only way a caller of startLiveVerify learns anything, because the method returns void and the work runs in a task handed to HttpTaskManager. So each path that ends without a callback is a path where the screen has nothing to react to. I find several such endings in the present code, and they share one cause: the flow treats failures that a stage announces as results, and failures that are thrown or happen before a stage starts as something for the log only.

The plainest one comes first. If checkSelfPermission does not return PERMISSION_GRANTED, the method prints a hint through YdLog.errMsgHint and returns. The comment there even says that no callback method is called. With permission denied, a caller today gets nothing; afterwards it gets onFail with the code and message of LIVE_VERIFY_STARTDETECT_ERR and a detail naming the missing CAMERA permission. That code fits best among those already in use, since detection cannot start. I do not want a new error code, because that list belongs to another file and other code probably switches on it.

This failure arrives on the calling thread, before startLiveVerify returns. Callers that show a progress view after the call may have to think about that order, but posting it through HttpTaskManager only to make it late gains nothing. The hint in the log stays, so a developer who looks there still finds it. The signature does not change either, so XInsight, which passes its mLiveVerifyCallBack straight through, compiles as before and simply hears about more endings.

The second ending is in the token response. The text goes to gson.fromJson with no try around that call, so a body that is not the expected object throws out of onSucceed. Take the text "<html>": Gson meets a string where it wants an object and throws, the token-failure report at the end of onSucceed is skipped, and if the throwable reaches the outer catch it is only logged. With the parse in its own try, bizTokenRsp stays null for that input, control falls through to the existing report, and the caller gets LIVE_VERIFY_GET_BIZTOKEN_ERR with the detail "获取BizToken失败   ErrMsg -> " and the response text as InsightUtlis.isEmpty renders it.

I prefer this local try to leaning on the outer catch alone. Whether a throwable from onSucceed travels back to the task depends on how HttpUtils calls its callback, which I would have to check. Handling the parse where it happens makes the outcome independent of that, and it keeps the raw response in the detail, which is the useful part when a token is missing.

The outer catch itself still needs work. Its comment states that throwables from building or sending the token request are only logged and the caller receives no callback. It should report them, but it cannot report blindly. If HttpUtils calls back on the same thread, a throwable caught there may come from the caller's own onFail, and a second report would then follow the first for one check.

So the catch has to know whether a result has already gone out or been handed on. I use an AtomicBoolean, outcomeHandled, set just before each of the two token-stage reports and on entry to onPreFinish, from where the SDK callbacks carry the result. The catch reports only when it can flip that flag itself. A plain local variable does not work, since the anonymous classes can only capture effectively final ones, and the callbacks may run on other threads.

A second flag, tokenObtained, answers a smaller question: which error to name. Between receiving the token and onPreFinish, the model path is resolved and preDetect is called, and a throwable from there is not a token problem. With the flag set, the catch reports LIVE_VERIFY_PREDETECT_ERR; without it, LIVE_VERIFY_GET_BIZTOKEN_ERR. Calling everything a token error would be shorter, but it would send whoever reads the code to the wrong stage.

Setting outcomeHandled at the start of onPreFinish has a limit that I accept. If something throws inside onPreFinish itself, for instance startDetect, the catch stays quiet even when that throwable reaches it. The alternative is to mark every report further down, which spreads bookkeeping over the whole nest for a case that depends on the SDK calling back synchronously and probably does not arise.

After a successful detection the result goes through InsightUtlis.saveFile and the returned file goes straight to uploadObject. Nothing checks that a file came back. If saving fails, saveFile probably returns null, and what the storage layer then does is not something this flow should rely on. I check for null or a file that does not exist and report UPLOAD_RES_ERR with its own detail. There is nothing to delete at that point, so the branch just returns.

The verify request has the widest gap. Its Runnable has no catch around the request, and the only calls that delete the saved file on this path sit inside the two request callbacks. Suppose the upload lands in bucket "b" under key "k" and getRequestbyHttp throws before answering. The caller has already been given "b/k" through onUploadTask, then receives neither success nor failure, and the detection file stays on disk. Under the new code the throwable is logged, the file is deleted, and onFail arrives with LIVE_VERIFY_ERR and the throwable's message in the detail.

I move this stage into a private method instead of wrapping it where it stands. It sits deepest in the nest, and one more try level there would make it harder still to see who owns the file. As a method it takes the object path, the detect-stage token, the file and the callback, which is all it needs. The one thing it loses is the Gson instance captured from the token stage, so it creates its own. The endpoint, the parameter names and both existing results stay the same, including the null result with the raw json when the verify response cannot be parsed.

The verify stage has the same risk of a double report, so it keeps its own answered flag. If the caller's onFail or onSucceed throws there, that exception leaves the Runnable today, and swallowing it would hide a bug in the caller. I therefore rethrow it once a result has been delivered, after logging it and deleting the file. The rethrow needs no throws clause: the same calls already stand in run() without a handler, so nothing in the try body can raise a checked exception.

Tests should pin the new endings one by one: denied permission gives exactly one onFail before the method returns; "<html>" as token response gives one token failure; a request that throws gives one failure with the code of its stage. For verification, a throwing request must also leave no file behind, and a callback that throws must be called only once. A complete successful run should still give onUploadTask followed by onSucceed, with no onFail.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 活体识别Faceid
@@ -127,12 +128,18 @@
      */
     public static void startLiveVerify(final Context context, final String id_number, final String id_card_name, final String liveness_type, final LiveVerifyCallBack liveVerifyCallBack) {
 
-        // Without camera permission the method only logs a hint and returns, so no
-        // LiveVerifyCallBack method is called and the caller must check permission itself.
+        // Without camera permission no stage can start, so the hint is logged and the caller gets
+        // onFail on its own thread before this method returns.
         if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             YdLog.errMsgHint("此功能需要借助摄像头进行识别，请用户授权Manifest.permission.CAMERA权限");
+            liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_STARTDETECT_ERR.getCode(), XinsightErrCode.LIVE_VERIFY_STARTDETECT_ERR.getErrMsg(), "缺少Manifest.permission.CAMERA权限，人脸识别无法启动");
             return;
         }
+
+        // Both flags serve the catch block at the end of the task: which stage was running, and
+        // whether a result has already been reported or left to the SDK callbacks.
+        final AtomicBoolean tokenObtained = new AtomicBoolean(false);
+        final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
 
         // The whole flow, starting with the token request, is wrapped in a Runnable and passed to
         // HttpTaskManager.execute rather than run in this call.
@@ -150,6 +157,7 @@
                     HttpUtils.getRequestbyHttp("/Identify/IdOcr/getBizToken", params, null, new HttpUtils.ReqCallBack() {
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
+                            outcomeHandled.set(true);
                             liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR.getCode(), XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR.getErrMsg(), "获取BizToken失败code:" + errorCode + "   ErrMsg -> " + InsightUtlis.isEmpty(errorMsg));
                         }
 
@@ -159,8 +167,14 @@
                             // If the JSON is empty, the parsed object is null, or biz_token is
                             // null, the flow ends with onFail.
                             if (!TextUtils.isEmpty(json)) {
-                                Gson gson = new Gson();
-                                BizTokenRsp bizTokenRsp = gson.fromJson(json, BizTokenRsp.class);
+                                BizTokenRsp bizTokenRsp = null;
+                                try {
+                                    bizTokenRsp = new Gson().fromJson(json, BizTokenRsp.class);
+                                } catch (Throwable throwable) {
+                                    // A response that cannot be parsed counts as one without a
+                                    // token and reaches the onFail at the end of this method.
+                                    YdLog.printStackTrace(throwable);
+                                }
                                 if (bizTokenRsp != null) {
                                     final String biztoken = bizTokenRsp.biz_token;
                                     if (biztoken != null) {
@@ -168,6 +182,7 @@
                                         // along with the token.
                                         final String mode = "zh"; // zh 为中文
                                         final String megliveUrl = "https://api.megvii.com";
+                                        tokenObtained.set(true);
                                         // 活体检测预处理
                                         MegLiveManager.getInstance().preDetect(context, biztoken, mode, megliveUrl, getModelPath(context), new PreCallback() {
                                             @Override
@@ -177,6 +192,8 @@
 
                                             @Override
                                             public void onPreFinish(final String token, final int code, final String message) {
+                                                // From here on the SDK callbacks report the result.
+                                                outcomeHandled.set(true);
                                                 // Only code 1000 continues to detection; any other
                                                 // code ends in LIVE_VERIFY_PREDETECT_ERR with the
                                                 // SDK message in the detail.
@@ -198,6 +215,13 @@
                                                                 //这里保存检测结果
 
                                                                 final File file = InsightUtlis.saveFile(context, "xinsight", "xinsightlivemegvii", detectData);
+                                                                if (file == null || !file.exists()) {
+                                                                    // Without a saved file there is nothing to upload
+                                                                    // and nothing to delete, so the flow ends here.
+                                                                    YdLog.i("LiveVerify----------活体检测结果保存失败");
+                                                                    liveVerifyCallBack.onFail(XinsightErrCode.UPLOAD_RES_ERR.getCode(), XinsightErrCode.UPLOAD_RES_ERR.getErrMsg(), "人脸识别检测结果保存失败");
+                                                                    return;
+                                                                }
                                                                 // The saved file is deleted in each terminal branch
                                                                 // of upload and verify: verify success, verify
                                                                 // failure, upload failure and upload cancel. Start,
@@ -228,46 +252,9 @@
                                                                         // meglive_url.
                                                                         liveVerifyCallBack.onUploadTask(bucket + "/" + objectKey);
 
-                                                                        // The verify request goes to HttpTaskManager.execute
-                                                                        // as a new Runnable from inside the upload-success
-                                                                        // callback, not inline.
-                                                                        HttpTaskManager.execute(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                                                                InsightUtlis.setValueExcludeNull(params, "meglive_url", bucket + "/" + objectKey);
-                                                                                // Sends the detect-stage token, not the biz token
-                                                                                // obtained from the first request.
-                                                                                InsightUtlis.setValueExcludeNull(params, "biz_token", token);
-                                                                                HttpUtils.getRequestbyHttp("/Identify/IdOcr/verify", params, null, new HttpUtils.ReqCallBack() {
-                                                                                    @Override
-                                                                                    public void onFail(int errorCode, String errorMsg) {
-                                                                                        // On a verify failure the HTTP code and message are
-                                                                                        // kept in the detail, and the file is deleted after
-                                                                                        // the callback returns.
-                                                                                        liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_ERR.getCode(), XinsightErrCode.LIVE_VERIFY_ERR.getErrMsg(), "人脸识别验证失败code:" + errorCode + "   ErrMsg -> " + InsightUtlis.isEmpty(errorMsg));
-                                                                                        InsightUtlis.deleteFile(file);
-                                                                                    }
-
-                                                                                    @Override
-                                                                                    public void onSucceed(String json) {
-                                                                                        // If parsing throws, the result stays null and
-                                                                                        // onSucceed is still called with null plus the raw
-                                                                                        // json, so callers must accept a null result.
-                                                                                        LiveVerityResult liveVerityResult = null;
-                                                                                        try {
-                                                                                            // Reuses the Gson instance created for the token
-                                                                                            // response, captured from the enclosing callback.
-                                                                                            liveVerityResult = gson.fromJson(json, LiveVerityResult.class);
-                                                                                        } catch (Throwable throwable) {
-                                                                                            YdLog.printStackTrace(throwable);
-                                                                                        }
-                                                                                        liveVerifyCallBack.onSucceed(liveVerityResult, json);
-                                                                                        InsightUtlis.deleteFile(file);
-                                                                                    }
-                                                                                });
-                                                                            }
-                                                                        });
+                                                                        // Passes on the detect-stage token, not the biz token
+                                                                        // obtained from the first request.
+                                                                        requestVerify(bucket + "/" + objectKey, token, file, liveVerifyCallBack);
 
                                                                     }
 
@@ -323,14 +310,22 @@
                             }
                             // The detail string carries the raw response text, passed through
                             // InsightUtlis.isEmpty, to help diagnose why no token was found.
+                            outcomeHandled.set(true);
                             liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR.getCode(), XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR.getErrMsg(), "获取BizToken失败   ErrMsg -> " + InsightUtlis.isEmpty(json));
                         }
                     });
 
                 } catch (Throwable throwable) {
-                    // Throwables raised while building or sending the token request are only
-                    // logged, and the caller receives no callback.
                     YdLog.printStackTrace(throwable);
+                    // Reported only while no result is out, so a throwable from the caller's own
+                    // callback does not lead to a second one.
+                    if (outcomeHandled.compareAndSet(false, true)) {
+                        if (tokenObtained.get()) {
+                            liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_PREDETECT_ERR.getCode(), XinsightErrCode.LIVE_VERIFY_PREDETECT_ERR.getErrMsg(), "人脸识别预处理异常   ErrMsg -> " + InsightUtlis.isEmpty(throwable.getMessage()));
+                        } else {
+                            liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR.getCode(), XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR.getErrMsg(), "获取BizToken异常   ErrMsg -> " + InsightUtlis.isEmpty(throwable.getMessage()));
+                        }
+                    }
                 }
 
             }
@@ -338,5 +333,55 @@
 
     }
 
+    /**
+     * Last stage of the check: sends the uploaded path and the detect-stage token to the verify
+     * endpoint in a new HttpTaskManager task, reports the result and deletes the saved file.
+     */
+    private static void requestVerify(final String objectPath, final String detectToken, final File file, final LiveVerifyCallBack liveVerifyCallBack) {
+        HttpTaskManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                try {
+                    HashMap<String, Object> params = new HashMap<String, Object>();
+                    InsightUtlis.setValueExcludeNull(params, "meglive_url", objectPath);
+                    InsightUtlis.setValueExcludeNull(params, "biz_token", detectToken);
+                    HttpUtils.getRequestbyHttp("/Identify/IdOcr/verify", params, null, new HttpUtils.ReqCallBack() {
+                        @Override
+                        public void onFail(int errorCode, String errorMsg) {
+                            answered.set(true);
+                            liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_ERR.getCode(), XinsightErrCode.LIVE_VERIFY_ERR.getErrMsg(), "人脸识别验证失败code:" + errorCode + "   ErrMsg -> " + InsightUtlis.isEmpty(errorMsg));
+                            InsightUtlis.deleteFile(file);
+                        }
+
+                        @Override
+                        public void onSucceed(String json) {
+                            answered.set(true);
+                            // If parsing throws, onSucceed is still called with null plus the raw
+                            // json, so callers must accept a null result.
+                            LiveVerityResult liveVerityResult = null;
+                            try {
+                                liveVerityResult = new Gson().fromJson(json, LiveVerityResult.class);
+                            } catch (Throwable throwable) {
+                                YdLog.printStackTrace(throwable);
+                            }
+                            liveVerifyCallBack.onSucceed(liveVerityResult, json);
+                            InsightUtlis.deleteFile(file);
+                        }
+                    });
+                } catch (Throwable throwable) {
+                    YdLog.printStackTrace(throwable);
+                    InsightUtlis.deleteFile(file);
+                    // After an answer the throwable comes from handling that answer, usually the
+                    // caller's callback, so it is passed on instead of reported as a result.
+                    if (!answered.compareAndSet(false, true)) {
+                        throw throwable;
+                    }
+                    liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_ERR.getCode(), XinsightErrCode.LIVE_VERIFY_ERR.getErrMsg(), "人脸识别验证异常   ErrMsg -> " + InsightUtlis.isEmpty(throwable.getMessage()));
+                }
+            }
+        });
+    }
+
 
 }
